The native ad page is tested only the moment it is first shown in a keyboard. A user can swipe away from that page and back, or leave the keyboard and return, and then the page has to build its view again. Nothing checks what it shows at that point, so a stray child or a wrong root view on the second showing would go unnoticed. With no ad to be had, we want the tests to cover both ways of coming back, holding the page to the same expectations as the first showing: an empty ad container and no ad held for the keyboard.

The present test builds one activity, puts a host fragment in it, adds the ad page to the host and looks at the result once. It expects the root view to be a FrameLayout with the id nativeAdContainer, with a childCount of 0, and it expects getAdNative() on the host's keyboard view model to be null. Those are the right expectations for a page without an ad, but they are read only after the first onCreateView.

A fragment's view does not live as long as the fragment. When the page is detached, its view is destroyed while the fragment object stays, along with whatever fields it holds. Attaching it again runs view creation a second time on the same object. Mistakes that only show then, such as putting back a leftover view or adding a placeholder because some field is no longer at its initial value, cannot reach the present assertions. The keyboard probably does this to its pages as the user moves around, so it is an ordinary path.

There are two distinct ways to get there, and I want a case for each. In the first, only the page is detached and attached through the host's childFragmentManager, so the host's own FrameLayout stays. In the second, the host itself is detached and attached through its parent fragment manager. The child loses its view along with the host, and on return the host makes a new FrameLayout with the same CONTAINER_ID for the child to go into. The second path also relies on the page being placed by id again, which the first does not exercise in a fresh parent view.

I prefer detach and attach to removing the page and adding another StickerNativeAdFragment. A new instance starts with fresh fields, so that would mostly repeat the first showing. Recreating the whole activity is another candidate, but it also creates new fragment objects and brings in saved state, which is a different question from whether one page can build its view twice. Detaching keeps the same object, which is where stale state would live.

Take a page that is correct the first time but adds one placeholder child whenever its view is made again. Under the present test the container is read once with a childCount of 0, and the test passes. With the new cases, the read after attach gives 1 where 0 is expected, so both of them fail while the first-showing case still passes. For a page that behaves well, the count is 0 in every case and the root id is nativeAdContainer each time.

Both return cases need evidence that the view really went away, otherwise an attach that did nothing would let them pass on the original view. So between the two transactions I assert that page.view is null. With commitNow the transaction runs synchronously, and neither fragment has an animation set here, so the view should be gone by the time that assertion runs. In the host case the same check on the page, and not on the host, shows that the child's view was torn down too.

The three cases need the same start and the same final expectations, so the setup becomes a function that returns the host, adding the page becomes a second one, and the checks on the container and the view model go into a third that takes both the host and the page. The assertions themselves keep their values and their order, including the cast that fails when the root is not a FrameLayout. The first-showing test keeps its name and still checks everything it checks today. Sharing the checks also means the return cases cannot quietly become weaker than the first one.

The view model check still has the limit its comment describes: ViewModelProvider(host) makes a new model if none is stored, so null alone does not prove that the page used that model. I leave that as it is. What the return cases do add is a read after the page has had two chances to put an ad there. The host's store is kept while the host is detached, so an ad stored during the first showing would still be found, unless something cleared it.

One thing has to be checked when running this: PremiumHelper.initialize is now called once per case in the same class, and its instance is probably shared across them. Each case sets cdn_base_url again from its own server before the activity starts, so no case should depend on the base URL left by the one before it. The descriptions that speak of a single test and a single reading of the page also need to say that it is now read again after a detach.

@@ -1,7 +1,8 @@
 /*
  * Places StickerNativeAdFragment inside a plain host fragment of a bare AppCompatActivity, after
- * pointing cdn_base_url at the local test server. The test reads the page's root view and expects
- * the native ad container with no children. It also fetches the keyboard view model through
+ * pointing cdn_base_url at the local test server. Each test reads the page's root view and expects
+ * the native ad container with no children, be it on the first showing or after the page or its
+ * host was detached and attached again. It also fetches the keyboard view model through
  * ViewModelProvider(host), which is scoped to the host, and expects it to hold no native ad.
  */
 package net.elvalia.stickerkeyboardlib
@@ -30,7 +31,8 @@
 
 /**
  * The keyboard's native ad page inside a keyboard (its parent holds the keyboard's view model): with
- * no ad to be had, the page shows its empty ad container and loads nothing.
+ * no ad to be had, the page shows its empty ad container and loads nothing, both when it is first
+ * shown and when it comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerNativeAdPageTest {
@@ -43,7 +45,8 @@
     fun stopServer() = server.stop()
 
     /**
-     * Serves only as a parent; its view model store is the one read at the end of the test.
+     * Serves only as a parent; its view model store is the one read at the end of each test, and it
+     * is kept while the host is detached.
      */
     class KeyboardHost : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,15 +55,49 @@
 
     @Test
     fun adPageShowsItsEmptyContainerWithoutAnAd() {
+        val host = startHost()
+        assertShowsNoAd(host, addAdPage(host))
+    }
+
+    @Test
+    fun adPageComesBackEmptyAfterItWasDetached() {
+        val host = startHost()
+        val page = addAdPage(host)
+        host.childFragmentManager.beginTransaction().detach(page).commitNow()
+        assertNull(page.view)
+        host.childFragmentManager.beginTransaction().attach(page).commitNow()
+        assertShowsNoAd(host, page)
+    }
+
+    @Test
+    fun adPageComesBackEmptyAfterItsHostWasDetached() {
+        val host = startHost()
+        val page = addAdPage(host)
+        val hostManager = host.parentFragmentManager
+        hostManager.beginTransaction().detach(host).commitNow()
+        assertNull(page.view)
+        hostManager.beginTransaction().attach(host).commitNow()
+        assertShowsNoAd(host, page)
+    }
+
+    /** Points the app at the test server and shows a host without pages in a new activity. */
+    private fun startHost(): KeyboardHost {
         val app = RuntimeEnvironment.getApplication()
         PremiumHelper.initialize(app, PremiumHelperConfiguration.Builder(app).build())
         PremiumHelper.getInstance().configuration.remoteValues["cdn_base_url"] = server.baseUrl
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = KeyboardHost()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
+    private fun addAdPage(host: KeyboardHost): StickerNativeAdFragment {
         val page = StickerNativeAdFragment()
         host.childFragmentManager.beginTransaction().add(CONTAINER_ID, page).commitNow()
+        return page
+    }
 
+    private fun assertShowsNoAd(host: KeyboardHost, page: StickerNativeAdFragment) {
         // The cast fails if the page's root is not itself a FrameLayout.
         val container = page.requireView() as FrameLayout
         assertEquals(R.id.nativeAdContainer, container.id)
